On wide complications, the layout never shows the short title when the data also has an icon, even though the icon sits on the left and the right side has room for the same text/title split used without an icon. Add an opt-in setting that keeps the short title beside the icon on wide layouts. The default must stay as it is today. Square and tall layouts must not change. Also fix the short text's vertical gravity on wide layouts: it currently assumes a title is drawn whenever one exists, even when the title is hidden.

Every wide-layout decision in this layout helper comes from `LayoutUtils.isWideRectangle` on the full bounds. In that case the ranged value circle and any icon go to the left part. `getIconBounds` scales the precomputed `bounds`, which `updateLayout` derived from `getRangedValueBounds`, and that takes the left part when there is short text on a wide rectangle. The texts then share the right part. `getShortTextBounds` gives the short text the top half of the right part only when there is a short title and no icon. Otherwise it gives the text the whole right part. `getShortTitleBounds` empties the rect whenever an icon is present, whatever the shape.

That icon rule makes sense for the square branch. There the `ShortTextLayoutHelper` places icon, text and title together inside the inscribed circle, and there is no room. On a wide rectangle the icon never touches the right part, so dropping the title there is a choice, not a necessity. The comment in `getShortTitleBounds` says the text fills the right part beside an icon, which is how it works today. But a watch face author who has a wide slot and wants the title shown has no way to ask for it.

There is also an inconsistency next door. `getShortTextGravity` on a wide rectangle returns `Gravity.BOTTOM` whenever `getShortTitle()` is non-null, and `CENTER_VERTICAL` otherwise. It ignores the icon. Take data with title, text and icon on a wide slot. Bounds give the text the whole right part and the title nothing, yet gravity pushes the text to the bottom of that part. It should be centered, because nothing sits below it. The gravity and the bounds answer the same question, "does a title share the right part?", in two different ways.

So I want one private predicate that answers that question, and all three places should use it: text bounds, title bounds and text gravity. It returns true when the data has both a short title and a short text, and either there is no icon or the new option is on. Sharing the predicate keeps the three answers in step by construction, so the gravity mismatch cannot come back.

The option is a plain boolean field, false by default, with a setter and a getter on `MainLayout`. I considered changing the default so wide layouts always show the title. That would silently change what existing callers get. The test builds data with "title", "text" and an icon and asks for title and text bounds, and on a wide slot that test would get a different title rect. An opt-in keeps today's results for everyone who does not ask.

The setter does not need to call `updateLayout`. That method only feeds `textHelper`, and `textHelper` serves the square branch, which the option does not touch. The wide branches of the text bounds and gravity methods compute everything from `getBounds` on each call. So flipping the flag takes effect on the next bounds or gravity query with nothing cached to refresh.

`getShortTitleBounds` needs restructuring, because the icon check can no longer sit in the early-return condition for all shapes. The early return keeps the "title and text both present" requirement. The square branch gets its own icon check that empties the rect, exactly as before. The wide branch asks the predicate and either takes the bottom half of the right part or empties the rect. The comment above the check is updated to describe this, since the old wording would become false.

In `getShortTextBounds` only the `else if` condition changes, from `getShortTitle() != null && getIcon() == null` to the predicate. At that point the short text is already known to be non-null, so the predicate's extra text check is redundant there but harmless. With the option off, the predicate reduces to exactly the old condition, so text bounds are unchanged by default.

The gravity change in `getShortTextGravity` does alter a default result, and the task names it. On a wide slot with title, text and icon, gravity goes from `BOTTOM` to `CENTER_VERTICAL` when the option is off. That matches the bounds, which give the text the full right part. A second case also changes: title present, no short text. Gravity goes from `BOTTOM` to `CENTER_VERTICAL`, but there is no short text to place, so nothing visible depends on it. Where no icon is involved and both texts exist, the result stays `BOTTOM`. Without a title it stays `CENTER_VERTICAL`. `getShortTitleGravity` keeps returning `Gravity.TOP`, which already suits the bottom half of the right part.

A worked example: bounds of 200 by 100, which is probably wide under `isWideRectangle`, and data with title, text and icon. Today the text rect is the right part, the title rect is empty, the icon sits in the left circle and text gravity is `BOTTOM`. With the new lines and the option off, the text rect and title rect are the same as today but gravity is `CENTER_VERTICAL`. With the option on, the text rect is the top half of the right part, the title rect is the bottom half and gravity is `BOTTOM`. The icon rect does not change in any of these, because `getIconBounds` is not touched.

Second example: 100 by 100 bounds with the same data, which is not wide. Today and afterwards, whatever the option, the title rect is empty because an icon is present. Text and icon come from `textHelper` offset by `bounds.left` and `bounds.top`, and gravity comes from `textHelper.getShortTextGravity()`. The setter's javadoc says square and tall layouts are unaffected, so nobody expects the flag to squeeze a title into the circle.

Other edge cases. Data without short text keeps an empty title rect regardless of the option, since the early return still requires both. Data without a title is untouched, because the predicate is false. Data without an icon behaves exactly as before whatever the flag is. The class javadoc gets a sentence pointing at the option so the wide-layout behaviour is discoverable.

Tests should cover the following. The default wide case with title, text and icon returns an empty title rect and the full right part for the text, as today, with `CENTER_VERTICAL` gravity. The same data with the option on returns top and bottom halves of the right part, with `BOTTOM` gravity. A square slot with the option on still yields an empty title rect. A wide slot without an icon gives identical results with the flag on and off.

No names other code relies on change. The getters and overrides keep their signatures, and the new public methods are additive. Only the documented gravity correction differs for existing callers.

@@ -8,7 +8,11 @@
 import android.text.Layout;
 import android.view.Gravity;
 
-/** Fits all pieces around the center of the complication. */
+/**
+ * Fits all pieces around the center of the complication. On wide rectangles the icon or ranged
+ * value sits on the left and the texts on the right; by default the short title is only shown
+ * there when there is no icon, see {@link #setShowShortTitleBesideIcon(boolean)}.
+ */
 public class MainLayout extends LayoutHelper {
   /**
    * 1/sqrt(2) is about 0.707, the side of the square inscribed in a unit circle. Multiplied by 0.7
@@ -20,6 +24,12 @@
   private final Rect bounds = new Rect();
   private final Rect textBounds = new Rect();
 
+  /**
+   * Whether a wide layout keeps the short title beside an icon. Off by default, in which case the
+   * short text alone fills the right part whenever an icon is present.
+   */
+  private boolean showShortTitleBesideIcon = false;
+
   @Override
   public void setWidth(int width) {
     super.setWidth(width);
@@ -36,6 +46,21 @@
   public void setHeight(int height) {
     super.setHeight(height);
     updateLayout();
+  }
+
+  /**
+   * Sets whether wide layouts show the short title when the data also has an icon. The icon is
+   * then drawn on the left as before, while the right part is split into the short text on top
+   * and the short title below, the same split used when there is no icon. Square and tall layouts
+   * are not affected, as the title there is placed by the short text helper.
+   */
+  public void setShowShortTitleBesideIcon(boolean show) {
+    showShortTitleBesideIcon = show;
+  }
+
+  /** Returns whether wide layouts show the short title beside an icon. */
+  public boolean isShowShortTitleBesideIcon() {
+    return showShortTitleBesideIcon;
   }
 
   /**
@@ -82,7 +107,7 @@
       textHelper.getShortTextBounds(outRect);
       // The text helper returns offsets relative to bounds, so bounds' origin is added here.
       outRect.offset(bounds.left, bounds.top);
-    } else if (data.getShortTitle() != null && data.getIcon() == null) {
+    } else if (hasWideShortTitle(data)) {
       LayoutUtils.getRightPart(outRect, outRect);
       LayoutUtils.getTopHalf(outRect, outRect);
     } else {
@@ -93,20 +118,27 @@
   @Override
   public void getShortTitleBounds(Rect outRect) {
     ComplicationData data = getComplicationData();
-    // Needs both a short title and a short text and no icon, as the text fills the right part
-    // beside an icon; else the rect is emptied.
-    if (data.getShortTitle() == null || data.getShortText() == null || data.getIcon() != null) {
+    // Needs both a short title and a short text. Without an icon the title is always placed; with
+    // one it is only placed in wide layouts that keep the title beside the icon, as otherwise the
+    // text fills the right part. Else the rect is emptied.
+    if (data.getShortTitle() == null || data.getShortText() == null) {
       outRect.setEmpty();
       return;
     }
     getBounds(outRect);
     if (!LayoutUtils.isWideRectangle(outRect)) {
+      if (data.getIcon() != null) {
+        outRect.setEmpty();
+        return;
+      }
       // Add offset of bounds as outRect stores relative offsets.
       textHelper.getShortTitleBounds(outRect);
       outRect.offset(bounds.left, bounds.top);
-    } else {
+    } else if (hasWideShortTitle(data)) {
       LayoutUtils.getRightPart(outRect, outRect);
       LayoutUtils.getBottomHalf(outRect, outRect);
+    } else {
+      outRect.setEmpty();
     }
   }
 
@@ -150,8 +182,9 @@
 
     getBounds(textBounds);
     if (LayoutUtils.isWideRectangle(textBounds)) {
-      // Centered vertically without a short title, at the bottom with one.
-      return (data.getShortTitle() == null) ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
+      // Centered vertically when the text fills the right part, at the bottom of the top half
+      // when a short title shares it.
+      return hasWideShortTitle(data) ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
     }
 
     return textHelper.getShortTextGravity();
@@ -161,4 +194,15 @@
   public int getShortTitleGravity() {
     return Gravity.TOP;
   }
+
+  /**
+   * Returns whether a wide layout splits its right part into short text and short title. This
+   * needs both texts, and either no icon or the option to keep the title beside an icon.
+   */
+  private boolean hasWideShortTitle(ComplicationData data) {
+    if (data.getShortTitle() == null || data.getShortText() == null) {
+      return false;
+    }
+    return data.getIcon() == null || showShortTitleBesideIcon;
+  }
 }
